The broadcast example's test proves very little. It waits for CONNECTED, and that is its only check. If the session reports an error or goes to ERROR, the loop keeps polling until it times out, and then fails with a bare "timed out" that gives no cause. Nothing checks that the listed devices, the attached devices or the start line reached the status view. After stop, it idles the looper once and destroys the session without confirming that it disconnected. The test should fail fast on errors and say what happened, check the status output, and confirm a clean disconnect.

Today the activity's listener stores only the most recent state in `state`. `onError` only calls `show` with the message. The test builds the activity and then polls `controller.get().state` until it equals `BroadcastSession.State.CONNECTED`. Each round idles the main looper and sleeps 10 ms, and after 500 rounds it throws `AssertionError("timed out")`. After that it pauses and stops the controller, idles the looper once, and destroys.

The first weakness is how a failure shows up. Suppose the session reports an error, or moves to `ERROR`, before it ever connects. The loop cannot tell this apart from a slow connection. It keeps running the full 500 rounds, about five seconds, and ends with a message that says nothing about why. The error text went to standard output through `show`, but the assertion does not carry it. The states that came before are lost because only the last one is kept.

The second weakness is that the only thing asserted is the final state. The example lists devices, attaches the front-camera preset's devices, and prints a "Starting to" line naming the ingest URL. None of that is checked. If the camera added by `addFrontCamera` never appeared in `listAvailableDevices`, or nothing were attached, the test would still pass as long as the shadowed session reached CONNECTED.

The third weakness is the teardown. After `controller.pause().stop()` the test idles the looper once and goes straight to `destroy`. The comment claims this delivers the resulting callbacks before release, but no assertion backs that up. If stopping never produced a disconnect, or produced an error, the test would not notice.

I want the activity to keep more of what it is told, and the test to use it. The activity gets two lists. `states` records every state in the order the listener reports them. `errors` records every error message. The `state` field stays, because the wait still keys off the last state and it is the cheapest thing to compare. The `onError` override adds the message to `errors` before showing it, so the order of output does not change.

The polling moves into a helper that takes the activity and the wanted state. It can then serve both the wait for CONNECTED and the wait for DISCONNECTED, instead of duplicating the loop after stop. Each round first checks whether any error has been recorded or the last state is `ERROR`. If so, it throws at once with the wanted state, the error messages and the state history. Only after that does it check the 500-round limit. The timeout message now names the wanted state and lists the states seen. The looper idle and the 10 ms sleep stay as they are, so the total budget is unchanged. The comment about 500 rounds moves with the loop into the helper.

I considered simply breaking out of the existing loop on `ERROR` and leaving the rest as it is. That fixes only the first weakness, and the wait after stop would still be a single idle with no check. A shared helper is the smaller answer to both. I also considered JUnit's `Assert` methods, which the JUnit dependency already offers. The file already signals failure by throwing `AssertionError` with a message, so I keep that style rather than mixing two.

For the status checks I add a second helper. It splits the `TextView`'s text on the newline that `show` appends and passes if some line starts with the given prefix. If none does, it throws an `AssertionError` that quotes the prefix and the whole status text, so a failure shows what was printed. Prefix matching fits because the lines carry names, URNs, slot numbers and a session id that the test does not control.

After connecting, the test checks four prefixes. "Device: " means the camera listing found something. "Attached: " means the preset attached at least one device. "Starting to " followed by `BroadcastActivity.INGEST_URL` means the start line named the ingest. "State: CONNECTED" means the listener showed the state as well as storing it. `INGEST_URL` is private to the nested activity, but the enclosing test class may read it, and using the constant avoids repeating the literal. The status checks are made only after the wait returns, so everything `awaitDeviceChanges` ran has already happened by then.

After `controller.pause().stop()`, the test waits for `DISCONNECTED` with the same helper and checks for a "State: DISCONNECTED" line. It then asserts that `errors` is still empty before destroying. The helper exits as soon as the wanted state is reached, so an error that arrives in the same looper pass as the wanted state could slip past the per-round check. This final check covers that case. The test relies on the shadowed session reporting `DISCONNECTED` after stop, which is probably what the existing comment about "the resulting callbacks" refers to. That still has to be checked against the shadow, and if it does not hold the new wait fails with the states it saw, which is the point. `DISCONNECTED` and `ERROR` are members of the same `BroadcastSession.State` enum the file already compares against.

Take a connection that fails. Under the present lines, if the shadow reported, say, CONNECTING and then ERROR with a message, `state` ends as ERROR. The loop runs to `i == 500` and throws "timed out" roughly five seconds later. Under the new lines, the first round after the ERROR callback throws "failed waiting for CONNECTED: errors [<message>], states [CONNECTING, ERROR]".

Now take a stop that produces no disconnect. The present test passes without comment. The new test polls for `DISCONNECTED` and, after 500 rounds, throws "timed out waiting for DISCONNECTED, states [...]" with the full history. In the successful run, the visible behaviour of the example is unchanged. The same lines reach the status view and standard output in the same order, and only the checks around them are new.

The supporting changes are small. Imports for `java.util.ArrayList` and `java.util.List` are needed. The comment on `state` has to say that the test uses it for both connecting and disconnecting. The file header describes the test as polling until CONNECTED and then stopping, and the header and the class Javadoc must now mention fast failure on errors, the status checks and the wait for the disconnect. The example's registration elsewhere as `BroadcastExample.class` only needs the class and its test method to stay, which they do. The test method keeps its name and signature.

@@ -2,9 +2,11 @@
  * Shows a broadcast from one activity. It creates a BroadcastSession with the front-camera device
  * preset, shows each device it lists and attaches, adds the session's preview and then starts the
  * stream. The status view and standard output both get each line through show. The listener keeps
- * the last state, and the test polls that state on the main looper until it reaches CONNECTED. The
- * test then moves the activity through stop, where the session stops, and destroy, where it is
- * released. Before the activity is built, a front camera must be added to Robolectric's camera
+ * the last state, every state in order and every error message. The test polls the state on the
+ * main looper until it reaches CONNECTED, failing at once on an error, and checks the status lines
+ * for the listed device, the attached devices and the start. It then moves the activity through
+ * stop, where the session stops, waits for DISCONNECTED, and destroys the activity, where the
+ * session is released. Before the activity is built, a front camera must be added to Robolectric's camera
  * manager.
  */
 package examples;
@@ -43,9 +45,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Broadcast: lists the devices, creates a session with the front camera and the microphone,
- * starts it to an rtmps ingest, shows the states, stops. The host has a front camera.
+ * starts it to an rtmps ingest, shows the states, stops. The host has a front camera. The test
+ * checks that the session connected and then disconnected without any error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowDeviceDescriptor.class, ShadowSession.class, ShadowBroadcastSession.class,
@@ -64,9 +70,17 @@
         private TextView status;
         /**
          * Last state the listener reported; the test loop reads it to know when the session has
-         * connected.
+         * connected or disconnected.
          */
         private BroadcastSession.State state;
+        /**
+         * Every state the listener reported, in order; a failing wait shows them.
+         */
+        private final List<BroadcastSession.State> states = new ArrayList<>();
+        /**
+         * Message of every error the listener reported; the test fails as soon as one arrives.
+         */
+        private final List<String> errors = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +102,13 @@
                 @Override
                 public void onStateChanged(@NonNull BroadcastSession.State newState) {
                     state = newState;
+                    states.add(newState);
                     show("State: " + newState);
                 }
 
                 @Override
                 public void onError(@NonNull BroadcastException exception) {
+                    errors.add(exception.getMessage());
                     show("Error: " + exception.getMessage());
                 }
             }, Presets.Configuration.STANDARD_PORTRAIT, Presets.Devices.FRONT_CAMERA(this));
@@ -136,21 +152,58 @@
     public void broadcast() throws InterruptedException {
         addFrontCamera();
         ActivityController<BroadcastActivity> controller = Robolectric.buildActivity(BroadcastActivity.class).setup();
+        BroadcastActivity activity = controller.get();
+        awaitState(activity, BroadcastSession.State.CONNECTED);
+        // The front camera from addFrontCamera is listed, the preset's devices are attached, and
+        // the start line names the ingest before the session connects.
+        assertShown(activity, "Device: ");
+        assertShown(activity, "Attached: ");
+        assertShown(activity, "Starting to " + BroadcastActivity.INGEST_URL);
+        assertShown(activity, "State: CONNECTED");
+        // Pause then stop reaches onStop, so the session stops; the looper runs until the
+        // resulting callbacks report DISCONNECTED, before destroy releases the session.
+        controller.pause().stop();
+        awaitState(activity, BroadcastSession.State.DISCONNECTED);
+        assertShown(activity, "State: DISCONNECTED");
+        if (!activity.errors.isEmpty()) {
+            throw new AssertionError("errors during broadcast: " + activity.errors);
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Runs the main looper until the activity's session reports the wanted state. Any error the
+     * listener received, or an ERROR state, ends the wait at once with the errors and the states
+     * seen so far, rather than waiting out the whole time.
+     */
+    private static void awaitState(BroadcastActivity activity, BroadcastSession.State wanted)
+            throws InterruptedException {
         // Runs at most 500 rounds, each one running the main looper's pending tasks, where the
         // state callbacks arrive, and then sleeping 10 ms, which allows roughly five seconds in
         // all.
-        for (int i = 0; controller.get().state != BroadcastSession.State.CONNECTED; i++) {
+        for (int i = 0; activity.state != wanted; i++) {
+            if (!activity.errors.isEmpty() || activity.state == BroadcastSession.State.ERROR) {
+                throw new AssertionError("failed waiting for " + wanted + ": errors "
+                        + activity.errors + ", states " + activity.states);
+            }
             if (i == 500) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + wanted + ", states "
+                        + activity.states);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Pause then stop reaches onStop, so the session stops; idling the looper delivers the
-        // resulting callbacks before destroy releases the session.
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper();
-        controller.destroy();
+    }
+
+    /** Fails unless the activity's status view holds a line starting with the given text. */
+    private static void assertShown(BroadcastActivity activity, String start) {
+        for (String line : activity.status.getText().toString().split("\n")) {
+            if (line.startsWith(start)) {
+                return;
+            }
+        }
+        throw new AssertionError("no line starting with \"" + start + "\" in status:\n"
+                + activity.status.getText());
     }
 
     private static void addFrontCamera() {
